Adding a listener to a load request while that request is delivering callbacks breaks the delivery. If a listener calls addProcessor from inside onFinish, onException or onProgress, the round can die with a ConcurrentModificationException and the listeners after it hear nothing. An add from another thread at the wrong moment can do the same.

Please make adding a listener safe at any time. Every listener registered when a round starts should get its callback, in the same order as today. One added during a round should join from the next round. Progress listeners added before a queued update runs must still receive it.

The three delivery paths all walk the live list. handleSuccess and handleError loop directly over mProcessorList on the calling thread, and handleProgress hands the same list to a ProcessorRunnable, whose run method loops over it on the main looper. addProcessor creates that list as a plain ArrayList and appends to it. It is synchronized on the request, but none of the loops takes that lock, so the lock only keeps two adds apart. It does nothing to keep an add away from a loop that is already under way.

No second thread is needed to see the failure. Take a request with listeners A and B, where A calls addProcessor(C) from its onFinish. Under the present lines, A is called, the list grows from two entries to three, and the iterator throws ConcurrentModificationException when it moves on to B. B never gets onFinish, and the exception leaves handleSuccess into whatever called it. With copied rounds, the loop walks a list holding A and B, both are called in that order, and C sits in the live list for the next callback.

The progress path is worse, because its loop runs inside a posted runnable. If A adds C during onProgress(50, 100), the exception surfaces on the main thread with none of our callers on the stack, which would normally take the app down. After the change, A and B both receive 50 of 100, and C first hears the following update. GlideWorker calls handleProgress with the bytes read so far, probably from a network thread, so an add on one thread overlapping a round on another is plausible too.

The remedy is to copy the list at the start of each round and call the listeners from the copy. The copy has to be taken under a lock that addProcessor also holds while appending, otherwise the copying itself could overlap an add. I do not want to keep that lock during the callbacks: a slow listener would block every add, and a listener waiting on another thread that is itself adding could deadlock. So the lock covers only the copy and the append.

Which lock to use is decided by the runnable. It is deliberately static so that it does not hold the request, and it carries only the list and the two numbers. Locking on the request would force me to pass the request in and give up that property. Locking on the list itself means the runnable already has all it needs. addProcessor keeps its own synchronized modifier, since two first adds must still not create two lists, and it takes the list's lock inside that for the append. The copying code never takes the request's lock while holding the list's, so the two cannot be acquired in opposite orders here.

The moment of copying matters for progress. Copying in handleProgress would be simpler to read, but the comment there promises that a listener added before the post runs is notified too, and an early copy would break that. I therefore copy in run. CopyOnWriteArrayList would also give stable iteration, but it would alter the kind of list the request holds, and its iterators refuse removal, which could surprise code that gets hold of the list. A private copying helper leaves the list an ArrayList.

One further gap is visibility. The loops read mProcessorList without any lock, so a thread delivering callbacks could miss a list just created by another thread. Making the field volatile closes that, and each delivery method reads it once into a local so that the null check and the use concern the same list. Direct changes to the list by code that does not take its lock remain outside this protection, and I say so in the field's comment.

RequestBuilder adds its processor right after building the request, and that use behaves as it does now. Tests should pin down an add from within each of the three callbacks with at least two listeners registered: both are called in order, nothing is thrown, and the newcomer is called only on the next round. Another should queue a progress update, add a listener before the main looper runs it, and check that the listener receives it. A request with no list should still deliver nothing.

@@ -46,7 +46,8 @@
 
     private String mThumbnail;
 
-    private List<LoadListener> mProcessorList;
+    // Adds and copies lock the list itself; code changing the list directly must do the same.
+    private volatile List<LoadListener> mProcessorList;
     private T mTarget;
     private int mAnimId;
     @Nullable
@@ -161,23 +162,26 @@
 
     /**
      * Calls onFinish on the calling thread in list order, and does nothing if no listener was ever
-     * set or added.
+     * set or added. A listener added by one of these calls is not part of the current round.
      */
     public void handleSuccess() {
-        if (mProcessorList != null) {
-            for (LoadListener processor : mProcessorList) {
+        List<LoadListener> listeners = mProcessorList;
+        if (listeners != null) {
+            for (LoadListener processor : snapshotOf(listeners)) {
                 processor.onFinish();
             }
         }
     }
 
     /**
-     * Wraps the exception once, so every listener receives the same LoadException instance.
+     * Wraps the exception once, so every listener receives the same LoadException instance. As in
+     * handleSuccess, a listener added meanwhile is not part of the current round.
      */
     public void handleError(Exception e) {
-        if (mProcessorList != null) {
+        List<LoadListener> listeners = mProcessorList;
+        if (listeners != null) {
             LoadException le = new LoadException(e);
-            for (LoadListener processor : mProcessorList) {
+            for (LoadListener processor : snapshotOf(listeners)) {
                 processor.onException(le);
             }
         }
@@ -188,13 +192,14 @@
     }
 
     /**
-     * The runnable keeps a reference to this same list, not a snapshot of it. A listener added
-     * before the post runs is therefore notified too.
+     * The runnable keeps a reference to this same list and copies it only when it runs. A listener
+     * added before the post runs is therefore notified too.
      */
     public void handleProgress(long current, long total) {
-        if (mProcessorList != null) {
+        List<LoadListener> listeners = mProcessorList;
+        if (listeners != null) {
             Runnable runnable;
-            runnable = new ProcessorRunnable(mProcessorList, current, total);
+            runnable = new ProcessorRunnable(listeners, current, total);
             sMainHandler.post(runnable);
         }
     }
@@ -223,12 +228,26 @@
 
     /**
      * Creates the list lazily on the first add, holding the lock on this request while it does so.
+     * May be called at any time, also from inside a listener callback.
      */
     public synchronized void addProcessor(LoadListener processor) {
-        if (mProcessorList == null) {
-            mProcessorList = new ArrayList<>();
-        }
-        mProcessorList.add(processor);
+        List<LoadListener> listeners = mProcessorList;
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mProcessorList = listeners;
+        }
+        synchronized (listeners) {
+            listeners.add(processor);
+        }
+    }
+
+    /**
+     * Copies the listeners for one round of callbacks. The lock is released before any is called.
+     */
+    private static List<LoadListener> snapshotOf(List<LoadListener> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public T getTarget() {
@@ -257,7 +276,7 @@
 
         @Override
         public void run() {
-            for (LoadListener processor : mListeners) {
+            for (LoadListener processor : snapshotOf(mListeners)) {
                 processor.onProgress(mCurrent, mTotal);
             }
         }
